The test helpers can only touch a screen's ComposeView with one quick tap: the finger goes down and comes up 50 ms later at the same point. Tests also need to press and hold a point of the shown frame, and to drag a finger from one point to another, so that they can exercise those gestures or check that they do no harm. Existing taps must behave as before.

Today `tap` finds the `ComposeView`, scales a frame point by `view.width / frameWidth`, sends `ACTION_DOWN`, idles the main looper for 50 ms and sends `ACTION_UP` at the same coordinates. The 50 ms appears both in the `idleFor` call and in the event time `t + 50`, and no `ACTION_MOVE` is ever sent. A test that wants a held or moving finger would have to copy the view lookup, the scaling and the event timing.

I want one private function, `touch`, that plays a path of frame points with a given time at each point, and three thin gestures on top of it. `tap` becomes a path of one point held for 50 ms, `longPress` is the same path held longer, and `drag` is a path of several points. The alternative the code suggests is a hold-time parameter on `tap`, but that covers only the long press and still leaves dragging to a second copy of the scaling. Keeping the signature of `tap` means its callers need no change.

For the hold time I take `ViewConfiguration.getLongPressTimeout()` plus 100 ms instead of a fixed number, because Compose probably reads its own long-press timeout from the same platform setting. The margin puts the lift clearly after the timeout. The looper has to idle during the hold, not just have a later event time, since the long-press detection waits on a timer. That is why `touch` advances `now` and idles by the same `stepMillis`.

Take a view 1080 px wide and a `frameWidth` of 720, so the scale is 1.5. A tap at (100, 200) goes down at (150, 300) and comes up there 50 ms later, both under the present lines and the new ones. With a timeout of 400 ms, `longPress` at that point lifts after 500 ms. A drag from (100, 200) to (200, 200) with the default 10 steps goes down at x = 150 in the view, moves by 15 px each time to x = 300, and lifts there. Its path has 11 points at 16 ms each, so the lift comes 176 ms after the finger goes down.

A drag with zero steps would divide by zero and produce NaN coordinates, so `drag` requires at least one step. Because the finger lifts only 16 ms after the last move, a scrollable target may treat the gesture as a fling; the final one-second `idleUntil`, which every gesture shares with `tap`, gives such an animation time to run. Whether any screen reacts to holding or dragging still has to be checked per screen. A test of these helpers should pin down the action sequence a view receives, the scaled end points, and that a tap still sends only a down and an up 50 ms apart.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.ComposeView
@@ -94,14 +95,35 @@
     activity.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(activity) as T
 
 /** A finger tap on the screen's ComposeView at [at], a point of the shown frame, [frameWidth] px across the view. */
-fun tap(activity: Activity, at: Point, frameWidth: Number) {
+fun tap(activity: Activity, at: Point, frameWidth: Number) = touch(activity, listOf(at), frameWidth, 50)
+
+/** A finger held at [at] (a point as for [tap]) for longer than the long-press timeout, then lifted. */
+fun longPress(activity: Activity, at: Point, frameWidth: Number) =
+    touch(activity, listOf(at), frameWidth, ViewConfiguration.getLongPressTimeout() + 100L)
+
+/** A finger put down at [from], moved to [to] in [steps] even moves and lifted there (points as for [tap]). */
+fun drag(activity: Activity, from: Point, to: Point, frameWidth: Number, steps: Int = 10) {
+    require(steps > 0) { "A drag needs at least one step, not $steps" }
+    val path = (0..steps).map { Point(from.x + (to.x - from.x) * it / steps, from.y + (to.y - from.y) * it / steps) }
+    touch(activity, path, frameWidth, 16)
+}
+
+/** Puts a finger down at the first point of [path], moves it through the rest, [stepMillis] at each, and lifts it at the last. */
+private fun touch(activity: Activity, path: List<Point>, frameWidth: Number, stepMillis: Long) {
     val view = activity.findViewById<ComposeView>(R.id.compose_view)!!
     val scale = view.width / frameWidth.toDouble()
-    val x = (at.x * scale).toFloat(); val y = (at.y * scale).toFloat()
-    val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    val start = SystemClock.uptimeMillis()
+    var now = start
+    fun send(action: Int, at: Point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, now, action, (at.x * scale).toFloat(), (at.y * scale).toFloat(), 0))
+    }
+    send(MotionEvent.ACTION_DOWN, path.first())
+    path.forEachIndexed { i, at ->
+        if (i > 0) send(MotionEvent.ACTION_MOVE, at)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+        now += stepMillis
+    }
+    send(MotionEvent.ACTION_UP, path.last())
     idleUntil(1) { false }
 }
 
